Tapping the collect control again before the previous change has finished gives the wrong result. A second tap while a collect is still waiting for its answer sends another collect instead of undoing it. A tap just after the collect succeeds cancels with the collect id from the older detail. Quick taps should end in the state the user last asked for, with one change sent at a time and every cancel using the current collect id. If a step fails, the failure is reported and waiting taps are dropped. Single taps keep their present requests and messages.

toggleCollect decides what to do from collectedLiveData alone, and that flag only changes when a callback arrives. Between the tap and the callback nothing records that a request is under way or what the user asked for. After a successful collect there is a second gap: the flag is already true, but the detail that carries the matching shoucang_id is still being reloaded. Both gaps are open to a user who taps twice.

Take a loaded detail with shoucang 0 and the product id "d1". The first tap calls AccountManager.bindAccount("d1", 2, ...). If the second tap comes before onResult, collectedLiveData is still false, so the present code calls bindAccount("d1", 2, ...) again. The user meant "collect, then undo", and gets two collect requests and a collected product.

Now let the second tap come after onResult but before the reload ends. The flag is true, so the cancel branch runs and reads shoucang_id from the detail loaded before the collect. That value is null or empty, or an id from an earlier collect, and it goes straight to cancelOrder. The same happens for as long as a failed reload leaves the old detail in place, so this is not only a matter of timing.

The simplest answer would be to ignore taps while a request runs. That prevents the duplicate request, but it silently loses the user's second decision, and it does nothing for a stale id after a failed reload. Flipping the flag at once and rolling it back on failure is another option, but observers of collected would then see a state the server has not confirmed, which they do not see today. I prefer to keep the flag's meaning and remember the wanted state separately.

So toggleCollect only reverses the wanted state, starting from the flag when nothing is waiting, and passes on to applyWantedCollect. That function returns if a change is running, clears the wish if the flag already matches it, and otherwise starts exactly one request. An unknown flag still counts as not collected, so a first tap before any detail has arrived still collects. When a step ends, finishCollect releases collectBusy and either applies what is still wanted or, after a failure, drops it.

With this, the double tap on "d1" gives one bindAccount call. The second tap sets wantedCollect to false and waits. onResult sets the flag to true, and the reload brings a detail with shoucang 1 and, say, shoucang_id "c7". finishCollect then finds false wanted against true, and cancelOrder("c7", 2, ...) goes out. The flag ends at false. A third tap during the first request turns the wish back to true, so the product simply stays collected after that single request.

The busy period of a collect has to last until the reload ends, not just until onResult, because the cancel depends on what the reload brings. loadDetail gives no signal for that, so its body moves into requestDetail, which reports whether a detail arrived. loadDetail stays public with the same signature and the same error posts. A result that is not a DealProductDetail still produces no message, but it has to count as a failure, otherwise collectBusy would never be released.

For a failed reload I need to know that the id in memory is out of date. Checking shoucang == 1 on the loaded detail is tempting, but it is not enough. A cancel does not reload the detail, so after cancelling and collecting again the old detail can still say 1 with the previous id. collectIdStale covers this: a successful collect sets it, and the next detail to arrive clears it. A cancel that meets a stale id loads the detail first and sends nothing until that succeeds. If the fresh detail says the product is not collected, the wish is already met and no cancel is sent.

One loop must be avoided. If the server answers the reload with shoucang 0 right after a successful collect, the flag goes back to false. With a wish of true still standing, finishCollect would collect again, and could repeat that endlessly. For that reason onResult clears a wish of true as soon as the collect itself has succeeded. Only a tap made after that moment can cause another request.

Changing the product matters too, since the collect branch reads the id when it runs. A waiting wish from the previous product must not be applied to the next one, so setId clears it when the id differs. Setting the same id again leaves the wish alone. I do not touch how an already loaded detail behaves when the id changes, as that is a separate question.

The approach relies on every AccountManager call ending in one of the callbacks handled here. A call that ends in neither would leave collectBusy true and block later toggles on this model, so the early exits in bindAccount and cancelOrder still have to be checked. No locking is needed, because the callbacks already assign LiveData through value, which is only allowed on the main thread. The flag is set before each call, so a callback that arrives synchronously also works.

The existing test loads "d1", toggles once and waits for shoucang to become 1, and that path keeps its sequence of collect and reload. New tests should pin down that two quick toggles end with collected false and only one collect request, and that three end with it true. Another should make the reload fail and check that the next toggle fetches the detail before it cancels, passing the new shoucang_id. A last one should fail the collect with a toggle waiting and check that the error toast appears and nothing further is sent.

@@ -3,7 +3,8 @@
  * the detail, errors and toasts. setId must run before the detail is requested, because loadDetail
  * reads the id from LiveData and otherwise only posts an error. A successful load sets both the
  * detail and the collected flag. toggleCollect then flips the flag through AccountManager and,
- * after collecting, reloads the detail so it carries the new collect id.
+ * after collecting, reloads the detail so it carries the new collect id. Only one such change runs
+ * at a time: toggles made meanwhile settle on one wanted state, which is applied afterwards.
  */
 package com.tellerel.core.viewmodel
 
@@ -26,6 +27,13 @@
         private val collectedLiveData = MutableLiveData<Boolean>()
         val collected: MutableLiveData<Boolean> get() = collectedLiveData
 
+        // The collect state the user asked for last, or null when nothing is left to apply.
+        private var wantedCollect: Boolean? = null
+        // True while a collect or cancel runs, including the detail load that belongs to it.
+        private var collectBusy = false
+        // True from a successful collect until a detail arrives: the loaded shoucang_id is outdated.
+        private var collectIdStale = false
+
         /**
          * The detail loads lazily: a request is made only while no detail has arrived, so repeated
          * calls during a pending request each start another load.
@@ -44,21 +52,32 @@
         val toast: MutableLiveData<String> get() = toastLiveData
 
         fun loadDetail() {
+                requestDetail {}
+        }
+
+        // onFinished receives true only when a detail has arrived.
+        private fun requestDetail(onFinished: (Boolean) -> Unit) {
                 // A missing id posts the failure message, and the let below then skips the
                 // request.
                 if (idLiveData.value == null) {
                         postError(MyApplication.instance.getString(R.string.getDataFailed))
+                        onFinished(false)
                 }
                 idLiveData.value?.let { id ->
                         TradeApi.getGoodsDetail(id) {
                                 setResultAction { bean ->
                                         val result = bean as? DealProductDetail
                                         if (result != null) {
+                                                collectIdStale = false
                                                 detailLiveData.value = result
                                                 collectedLiveData.value = result.shoucang == 1
                                         }
+                                        onFinished(result != null)
                                 }
-                                setErrorAction { error -> postError(error) }
+                                setErrorAction { error ->
+                                        postError(error)
+                                        onFinished(false)
+                                }
                         }
                 }
         }
@@ -68,22 +87,44 @@
         }
 
         fun setId(id: String) {
+                // A toggle still waiting belongs to the previous product.
+                if (id != idLiveData.value) {
+                        wantedCollect = null
+                }
                 idLiveData.value = id
         }
 
         // region 业务逻辑
         fun toggleCollect() {
-                // An unknown state counts as not collected, so the first toggle collects.
+                // An unknown state counts as not collected, so the first toggle collects. While a
+                // change is under way, a toggle only reverses the state that is wanted after it.
+                wantedCollect = !(wantedCollect ?: collectedLiveData.value ?: false)
+                applyWantedCollect()
+        }
+
+        private fun applyWantedCollect() {
+                val wanted = wantedCollect ?: return
+                if (collectBusy) {
+                        return
+                }
                 val isCollected = collectedLiveData.value ?: false
-                if (isCollected) {
+                if (wanted == isCollected) {
+                        wantedCollect = null
+                        return
+                }
+                collectBusy = true
+                if (isCollected && collectIdStale) {
+                        // Fetch the current shoucang_id first; finishCollect then comes back here.
+                        requestDetail { loaded -> finishCollect(loaded) }
+                } else if (isCollected) {
                         // 取消收藏
-                        val sid = getDetail().value?.shoucang_id ?: ""
+                        val sid = detailLiveData.value?.shoucang_id ?: ""
                         // Cancelling passes the shoucang_id from the loaded detail, not the
-                        // product id, and reading it through getDetail starts a load if no detail
-                        // has arrived.
+                        // product id.
                         AccountManager.cancelOrder(sid, 2, object : DataListener {
                             override fun onError(s: String) {
                                 toastLiveData.value = s
+                                finishCollect(false)
                             }
 
                             override fun onSuccess() {
@@ -91,6 +132,7 @@
                                 collectedLiveData.value = false
                                 toastLiveData.value =
                                     MyApplication.instance.getString(R.string.collectCancel)
+                                finishCollect(true)
                             }
 
                         })
@@ -101,17 +143,33 @@
                     // later cancel finds the fresh shoucang_id.
                     AccountManager.bindAccount(sid, 2, object : DataListener {
                         override fun onResult(bean: Any) {
+                            collectIdStale = true
                             collectedLiveData.value = true
                             toastLiveData.value = MyApplication.instance.getString(R.string.collectSuccess)
+                            // The wish is met here, so a reload that disagrees cannot repeat it.
+                            if (wantedCollect == true) {
+                                wantedCollect = null
+                            }
                             // 刷新详情数据
-                            loadDetail()
+                            requestDetail { loaded -> finishCollect(loaded) }
                         }
                         override fun onError(s: String) {
                             toastLiveData.value = s
+                            finishCollect(false)
                         }
                     })
                 }
           }
 
+        // A failed step drops the toggles still waiting; otherwise the wanted state is applied.
+        private fun finishCollect(succeeded: Boolean) {
+                collectBusy = false
+                if (succeeded) {
+                        applyWantedCollect()
+                } else {
+                        wantedCollect = null
+                }
+        }
+
 // endregion
 }
